The fund receive history keeps asking the server for more pages after it has run out. A successful but empty page still moves the page counter forward, and every later scroll to the bottom shows the loading bar and fires another pointless request. Once the server returns an empty page, the screen should stop requesting more. Reopening the screen should start paging afresh.

In onResponse, a "Success" reply copies every record from `dto.getMOBILEAPPLICATION().getRecord()` into `records`, calls `showRecords(records)` and then runs `pageNumber++` whatever the page held. An existing comment already admits this: an empty page still reaches the increment, so the counter keeps advancing. The scroll listener only checks the network, a downward scroll, `isLoading` and whether the end of the list is in view. Because the callback sets `isLoading` back to true, nothing ever tells the listener that the history is finished.

For example, say the server has records for pages 0 to 2 and returns an empty "Success" for page 3. Today, page 3 adds nothing, the adapter is rebuilt over the same list, and `pageNumber` becomes 4. The next downward scroll that reaches the end shows `loadingLayout` and sends "4", then "5", and so on. Every one of these is a wasted network call with a visible loading bar. After the change, the empty page 3 marks the history as exhausted and `pageNumber` stays at 3. Further downward scrolls at the end of the list fire no request.

I am adding a second boolean instead of reusing `isLoading`, because `isLoading` has a different meaning. It guards against concurrent requests, and every callback path sets it back to true, including Fail and onFailure, so it cannot carry an end-of-data state. The new flag is set to false only on a "Success" reply with zero records. A "Fail", a null body or a network failure leave it alone, so those cases still retry the same page on the next scroll, as they do now. The listener then requires both flags before it fetches.

I keep the loop and the `showRecords(records)` call unconditional. An empty first page therefore still gets an adapter over an empty list, and the progress dialog and loading bar are still dismissed there, exactly as today. Only the counter step changes: it now runs only when the page held records. The flag is an instance field, but `onCreateView` runs again whenever the view is rebuilt, for instance when the user returns from the back stack. It already resets `pageNumber` to 0 and clears `records`, so it must also set the flag back to true. Otherwise a reloaded page 0 could never be followed by page 1. The comments about the empty page reaching the increment and about the counter moving on "Success" have to be corrected to match.

A test should feed a non-empty page followed by an empty "Success" page. It should check that `pageNumber` stops at the index of the empty page and that a further scroll to the end triggers no call. A second case should check that a "Fail" reply or onFailure still allows the same page to be requested again.

@@ -56,6 +56,11 @@
      */
     private boolean isLoading = true;
     /**
+     * Becomes false once the server answers "Success" with an empty page; no further pages are
+     * requested until the view is created again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * In setupPagination firstVisibleItem receives the child count and visibleItemCount the first
      * visible position; only their sum is compared with totalItemCount.
      */
@@ -110,6 +115,7 @@
         // Resetting the page and clearing records means reopening the screen starts again from
         // page 0 instead of appending to the old list.
         pageNumber = 0;
+        hasMorePages = true;
         progressDialog = new LoadingDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         prefs = getActivity().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         authKey = prefs.getString("authoKey", null);
@@ -157,15 +163,20 @@
 
                 if (dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     prefs.edit().putString("currentBalance", dto.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    // An empty page still reaches pageNumber++, so the counter keeps advancing on
-                    // later scrolls.
-                    for (int i = 0; i < dto.getMOBILEAPPLICATION().getRecord().size(); i++) {
+                    int pageSize = dto.getMOBILEAPPLICATION().getRecord().size();
+                    for (int i = 0; i < pageSize; i++) {
                         records.add(dto.getMOBILEAPPLICATION().getRecord().get(i));
                     }
                     showRecords(records);
-                    // Advanced only on "Success": after page 0 loads the counter becomes 1 and the
-                    // next scroll sends "1".
-                    pageNumber++;
+                    if (pageSize == 0) {
+                        // An empty page marks the end of the history: keep the counter where it
+                        // is and stop requesting further pages on scroll.
+                        hasMorePages = false;
+                    } else {
+                        // Advanced only on a non-empty "Success": after page 0 loads the counter
+                        // becomes 1 and the next scroll sends "1".
+                        pageNumber++;
+                    }
                 } else if(dto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     progressDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
@@ -199,7 +210,8 @@
                         firstVisibleItem = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                        if (isLoading) {
+                        // No request once an empty page has shown the history is exhausted.
+                        if (isLoading && hasMorePages) {
                             // Request the next page once the end of the list is reached
                             if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                                 // Closing the gate stops further scroll events from starting a
